When a push message names a picture through "picture_url", the whole image is decoded at its original resolution on every message, however large it is. A photo from a camera can need tens of megabytes of pixels, yet it is only ever shown inside an expanded notification. Pictures should be decoded no larger than the notification can usefully show, so large images cost much less time and memory.

For each message that carries a non-empty "picture_url", sendNotification opens the URL and passes the stream straight to BitmapFactory.decodeStream. That decodes every pixel at full size. A 4000 by 3000 picture becomes a 12 megapixel ARGB_8888 bitmap of about 48 MB, made on the messaging worker thread. It is then handed to BigPictureStyle and probably parcelled again when the notification is posted. The big-picture area of a notification is only about a phone screen wide, so nearly all of that work and memory is wasted. The cost repeats for every message.

The fix is the usual two-pass decode. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels. Then I choose a power-of-two inSampleSize and decode once more with it. A network stream cannot be rewound for that second pass. Wrapping it in a mark/reset stream would need a mark limit that I cannot know in advance. So I read the compressed bytes into a ByteArrayOutputStream and run both passes with decodeByteArray. The compressed data is a small fraction of the decoded size, so holding it in memory costs little. I keep the limit as a local value of 1024 pixels for the longer side, right where it is used. The sample size keeps doubling while the longer side, divided by the next size, is still at least 1024. The result is therefore never smaller than 1024 on the longer side unless the source was already smaller, so the picture still fills the notification.

Two examples. A 4000 by 3000 picture: 4000/2 = 2000 is at least 1024, so the size becomes 2. 4000/4 = 1000 is below 1024, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. An 800 by 600 picture: 800/2 = 400 is already below 1024, so the sample size stays 1 and the result is the same as today. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run and the final decode returns null, as decodeStream does today.

One difference shows. Today decodeStream handles read errors itself and returns null, so a download that breaks midway still gets a BigPictureStyle with no usable picture. Now a failure while reading the bytes throws IOException. The existing catch prints it, and the notification is posted without the picture style, which fits the comment there about failed downloads. The stream is still closed in finally, and I reword that comment because it now protects the reading rather than the decoding. The only new import is ByteArrayOutputStream.

A test should serve a large image and check that the big picture's longer side is between 1024 and 2047. It should serve a small image and check that its size is unchanged. It should also check that a non-image body still posts the notification.

@@ -30,6 +30,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -170,13 +171,36 @@
             if (picture_url != null && !"".equals(picture_url)) {
                 URL url = new URL(picture_url);
                 InputStream in = url.openConnection().getInputStream();
-                Bitmap bigPicture;
+                byte[] pictureBytes;
                 try {
-                    // The stream is closed in finally, so it is released even if decoding throws.
-                    bigPicture = BitmapFactory.decodeStream(in);
+                    // The stream is read into memory once, so both decode passes below can use the
+                    // bytes; it is closed in finally, so it is released even if reading throws.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = in.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, read);
+                    }
+                    pictureBytes = buffer.toByteArray();
                 } finally {
                     in.close();
                 }
+                // The first pass reads only the picture's dimensions and allocates no pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length, options);
+                // The sample size doubles while the longer side would still be at least
+                // maxPictureSide, so large pictures are not decoded beyond what a notification
+                // shows and smaller ones keep their full size.
+                int maxPictureSide = 1024;
+                int longestSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longestSide / (sampleSize * 2) >= maxPictureSide) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap bigPicture = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length, options);
                 // When expanded, the picture is shown with the message body as its summary line.
                 notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(text));
             }
